A user entry carries two integer indexes that count into a list kept elsewhere, yet it only hands out and accepts the bare numbers. Every caller must do the lookup alone, watch for null and out-of-range values, and could store -1 when an entry is not found. Let callers read the entry behind either index by supplying the list, getting null when there is no such entry. Let them also set either index by naming an entry of the list, refusing an absent or null entry with IllegalArgumentException and keeping the old index. Existing accessors must behave as before.

The class is a Gson-mapped bean, and its opening comment says what it offers: a role, a visibility flag, some strings, two integer indexes and a date and a time string, each with a plain getter and setter. For most of these a plain accessor is enough, because the value means something by itself. An index does not. dLocIdx and aLocIdx only become useful next to the list they count into, and nothing in the bean helps a caller make that step.

Today the setters assign whatever they are given, as in this.dLocIdx = value, and getALocIdx returns the stored Integer untouched. That leaves two jobs to each caller. When reading, it has to turn a possibly null Integer into a list access and decide what an unusable position means. When writing, it has to find the position of its entry and notice if there is none. Both are short, and both are easy to get slightly wrong.

The direction matters because the bean travels both ways. HCIServiceRequest_UserStore holds a single HCIUser, and HCIServiceResult_FeedbackSearch accepts a List<HCIUser>. So there is a request in which the indexes probably get filled in, and a result from which they probably get read. A feature that covered only the lookup would leave the writing side with the same gap, so I want a reading and a writing form for each of the two indexes.

For reading, take a list of three entries and dLocIdx at 2. A caller now fetches the number and calls get(2) itself, which yields the third entry; getDLoc with the same list returns that same entry. With dLocIdx at 3, the caller's own get(3) on an ordinary list throws IndexOutOfBoundsException, while getDLoc returns null. An index that is null would fail on unboxing in a hand-written lookup, and this too becomes a null result.

For writing, the dangerous case is a missing entry. A caller who passes the result of indexOf straight to the plain setter stores -1 when the entry is not in the list, and the setter accepts it without complaint. The bad number would then go wherever the bean goes. With setDLoc the same call throws IllegalArgumentException. For an entry that sits second in the list, both routes store 1, so the good case comes out the same.

I treat the two directions differently on purpose. An index that does not fit is data that arrived in the bean, and the reader can sensibly ask whether there is an entry and take null for no. An entry that is not in the list is a mistake in the calling code, and silently storing null or -1 would hide it. Because positionOf runs before the assignment, a refused call leaves the previous index in place, so the object is not half changed.

The default needs care. The field comment says both indexes start at 0, in line with their DefaultValue annotations. A bean on which nobody has set an index therefore looks exactly like one that points at the first entry, and a lookup on a non-empty list returns that first entry. I cannot repair that without changing the default, which the JSON mapping probably relies on, so I leave the value alone and spell the consequence out in the comment. With an empty list, index 0 is out of range and gives null.

I considered letting the bean hold the list itself, so that a lookup would need no argument. That would put a non-JSON field into a class whose fields are mapped by Gson, and it would have to be filled in after every parse. Passing the list in keeps the bean free of extra state. The methods are generic in the entry type, since nothing here says what the list holds, and a caller gets its own type back without a cast or a new dependency in this class.

The range check and the search live in two private static helpers, entryAt and positionOf, because the rules have to be identical for both indexes. Writing them out per index would invite the copies to drift apart. The four public methods are then one line each, and the two of each kind differ only in the field they touch. The one new import is java.util.List; everything else is language and standard library, with no reliance on a newer API.

The search uses indexOf, so it goes by equals and takes the first match. If the entries define no equality of their own, that means the very same object; if they do, two equal entries resolve to the earlier one, which the comment on the setter states. A null entry is rejected before the search, even if the list happens to contain null. Some List implementations throw on indexOf(null), and pointing an index at nothing makes no sense anyway.

Compatibility is straightforward. The plain getters and setters keep their signatures and bodies, so code that wants raw numbers, including null or negative ones, goes on as it does now. Gson maps fields and not methods, and no field is introduced, so the JSON stays as it is. The names getDLoc and setDLoc follow the existing pattern, and since one takes a list and the other two arguments, neither looks like an ordinary bean property. The opening comment should mention this second way in, as it describes the class as a whole.

A test should pin down both indexes separately, since the likeliest slip is a method for one reading or writing the other: set them to different positions and check each result. It should cover the last valid position and the one just past it, a negative index, a null index, a null list and an empty list with the default. For writing, it should check the stored number for an entry in the list, then that an absent entry, a null entry and a null list each throw and leave the earlier index unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped bean for a user entry: a role, a visibility flag, several strings, two integer
- * indexes and a date and a time string, each with a plain getter and setter.
+ * indexes and a date and a time string, each with a plain getter and setter. The two indexes
+ * can also be read and set by entry, given the list they count into. The bean does not keep
+ * that list.
  */
 package de.talnolor.hci.model;
 
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 
+import java.util.List;
+
 @Since(value = 1.16)
 public class HCIUser {
 
@@ -40,7 +44,8 @@
     private String uPhotoUrl;
     /**
      * Both indexes start at 0, matching their DefaultValue annotations. The string fields have no
-     * initializer and stay null until set.
+     * initializer and stay null until set. An index that was never set therefore looks the same as
+     * one that points at the first entry of its list.
      */
     @DefaultValue("0")
     @Expose
@@ -121,6 +126,29 @@
         this.dLocIdx = value;
     }
 
+    /**
+     * Looks up the entry that dLocIdx points at.
+     *
+     * @param <T> the type of the entries
+     * @param locL the list dLocIdx counts into, with the first entry at 0
+     * @return the entry, or null if the list or dLocIdx is null or there is no such position
+     */
+    public <T> T getDLoc(List<T> locL) {
+        return entryAt(locL, dLocIdx);
+    }
+
+    /**
+     * Points dLocIdx at an entry of the list. Of several equal entries the first one counts.
+     *
+     * @param <T> the type of the entries
+     * @param locL the list dLocIdx counts into, with the first entry at 0
+     * @param loc the entry to point at
+     * @throws IllegalArgumentException if the entry is null or not in the list; dLocIdx is kept
+     */
+    public <T> void setDLoc(List<T> locL, T loc) {
+        this.dLocIdx = positionOf(locL, loc);
+    }
+
     public Integer getALocIdx() {
         return aLocIdx;
     }
@@ -129,6 +157,29 @@
         this.aLocIdx = value;
     }
 
+    /**
+     * Looks up the entry that aLocIdx points at.
+     *
+     * @param <T> the type of the entries
+     * @param locL the list aLocIdx counts into, with the first entry at 0
+     * @return the entry, or null if the list or aLocIdx is null or there is no such position
+     */
+    public <T> T getALoc(List<T> locL) {
+        return entryAt(locL, aLocIdx);
+    }
+
+    /**
+     * Points aLocIdx at an entry of the list. Of several equal entries the first one counts.
+     *
+     * @param <T> the type of the entries
+     * @param locL the list aLocIdx counts into, with the first entry at 0
+     * @param loc the entry to point at
+     * @throws IllegalArgumentException if the entry is null or not in the list; aLocIdx is kept
+     */
+    public <T> void setALoc(List<T> locL, T loc) {
+        this.aLocIdx = positionOf(locL, loc);
+    }
+
     public String getMDate() {
         return mDate;
     }
@@ -145,4 +196,25 @@
         this.mTime = value;
     }
 
+    /**
+     * Returns the entry at idx, or null where idx does not name a position in the list.
+     */
+    private static <T> T entryAt(List<T> locL, Integer idx) {
+        if (locL == null || idx == null || idx < 0 || idx >= locL.size()) {
+            return null;
+        }
+        return locL.get(idx);
+    }
+
+    /**
+     * Returns the position of the first entry equal to loc and never a negative number.
+     */
+    private static int positionOf(List<?> locL, Object loc) {
+        int idx = locL == null || loc == null ? -1 : locL.indexOf(loc);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Entry is not in the list");
+        }
+        return idx;
+    }
+
 }
